When the date-of-birth edit screen is bound and a view is present but has the wrong type, the bare cast failure does not say which view is at fault. A missing view, by contrast, is reported by its resource name. The content container and the root must both be a LinearLayout, so their failures look alike. A wrongly typed child should be reported with its resource name, actual type and expected type, and a wrong root should be recognisable as the root. It should still be a ClassCastException, and missing views should be reported as today.

Each lookup assigns `missingId`, calls `ViewBindings.findChildViewById<View>` and casts the result with a nullable `as`. A null passes the cast, fails the following null check and ends in the NullPointerException that names the resource. A view of the wrong class never gets that far, because the cast throws straight away and `missingId` is not consulted. The code knows which view it was looking for, but the exception that leaves the function does not carry it. The runtime's own message can mention at most the two classes involved.

That gap matters most where two views share an expected type. `content` is cast to `LinearLayout?`, and the root is later cast with `view as LinearLayout`. Take a layout whose content container is a `FrameLayout`, and another whose root is a `FrameLayout` while all children are correct. Today both give a ClassCastException about the same pair of classes, and only the line number in the stack trace separates them. With the new lines, the first says "View with ID", then the full resource name ending in `id/content`, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". The second begins with "Root view of the date-of-birth edit screen" and ends with the same two types.

I put the type check in a small reified helper, `castTo`, which returns the view when it has type `T` and otherwise throws with a description supplied by the call site. A second helper, `findTyped`, does the lookup and builds that description from the ID. Catching ClassCastException around the whole chain and adding the name of `missingId` would be shorter, but it would be wrong for the root: by then `missingId` is still `R.id.saveButton`, so a bad root would be blamed on the save button. It would also catch any ClassCastException thrown inside the binding's constructor.

The root needs its own wording for another reason. Nothing here guarantees that the root has an ID, and `getResourceName` throws for an ID that does not resolve, so asking for the root's name could replace the useful error with an unrelated one. A fixed phrase naming the screen avoids that. For the children, the ID is the constant that was just searched for, which is the same kind of value that the missing-view path already passes to `getResourceName`. The description is a lambda, so the name is resolved only when a cast really fails.

I keep the exception types as they are. A wrong type remains a ClassCastException, and a missing view remains a NullPointerException with the text "Missing required view with ID: " and the resource name. For that to hold, `findTyped` has to return null when nothing is found, so that the existing null checks and `missingId` keep their role. The order of checks also stays: each child is checked as it is found and the root last, so a layout with both a missing loader and a wrong root still reports the loader.

The helpers bound `T` by `Any` and not by `View`. The casts to `EventActionButton`, `EventInput` and `EventButton` compile without stating that these classes extend `View`; they probably do, but the check does not depend on it. `Any` is enough for `T::class.java.name`. The comment above the root cast and the header comment should describe the new report, since the type failure is now a deliberate message.

Tests should pin down a `FrameLayout` under the content ID, asserting ClassCastException and a message with the resource name and both types. A second case should use a non-`LinearLayout` root with valid children and assert that the message speaks of the root and not of the save button. A third should leave out one view and assert the unchanged NullPointerException text. A correct layout should still produce a binding. The custom components probably need a themed context in such tests, which has to be checked.

@@ -2,7 +2,8 @@
  * Builds the typed view binding for the date-of-birth edit screen from its inflated root view,
  * finding the back button, content container, date input, loader and save button. Lookups run one
  * after another, each only once the previous view was found, and missingId is moved on before each
- * lookup so it names whichever view came back null.
+ * lookup so it names whichever view came back null. A view that is present but has the wrong type
+ * is reported as a ClassCastException that says which view it is, its type and the expected type.
  */
 package app.factory
 
@@ -23,26 +24,26 @@
     override fun invoke(view: View): FragmentSettingsEditProfileDateOfBirthBinding {
         // Starts at the back button's ID so a missing first view is reported under that name.
         var missingId = R.id.back
-        val back = ViewBindings.findChildViewById<View>(view, R.id.back) as EventActionButton?
+        val back = findTyped<EventActionButton>(view, R.id.back)
         if (back != null) {
             // The content ID comes from the subsampling scale view library's resource class, not
             // the app's.
             missingId = SubscaleR.id.content
-            val content = ViewBindings.findChildViewById<View>(view, SubscaleR.id.content) as LinearLayout?
+            val content = findTyped<LinearLayout>(view, SubscaleR.id.content)
             if (content != null) {
                 missingId = R.id.dateOfBirth
-                val dateOfBirth = ViewBindings.findChildViewById<View>(view, R.id.dateOfBirth) as EventInput?
+                val dateOfBirth = findTyped<EventInput>(view, R.id.dateOfBirth)
                 if (dateOfBirth != null) {
                     missingId = R.id.loader
-                    val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as ProgressBar?
+                    val loader = findTyped<ProgressBar>(view, R.id.loader)
                     if (loader != null) {
                         missingId = R.id.saveButton
-                        val saveButton = ViewBindings.findChildViewById<View>(view, R.id.saveButton) as EventButton?
+                        val saveButton = findTyped<EventButton>(view, R.id.saveButton)
                         if (saveButton != null) {
                             // The root itself must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
+                            // ClassCastException. It may have no ID, so it is described in words.
                             return FragmentSettingsEditProfileDateOfBirthBinding(
-                                view as LinearLayout,
+                                castTo<LinearLayout>(view) { "Root view of the date-of-birth edit screen" },
                                 back,
                                 content,
                                 dateOfBirth,
@@ -58,4 +59,20 @@
         // Callers get an exception, never a partial or null binding.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Finds a child view and checks its type. A missing view stays null for the caller to report.
+    private inline fun <reified T : Any> findTyped(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castTo<T>(found) { "View with ID ${root.resources.getResourceName(id)}" }
+    }
+
+    // Casts the view, or throws a ClassCastException that starts with the given description.
+    private inline fun <reified T : Any> castTo(view: View, describe: () -> String): T {
+        if (view is T) {
+            return view
+        }
+        val actual = view.javaClass.name
+        val expected = T::class.java.name
+        throw ClassCastException("${describe()} is $actual, expected $expected")
+    }
 }
